The second article screen, NewsDetailActivity2, is only exercised while logged out: collect and comment open LoginActivity, and a phone-less account is sent to bind. Nothing checks that a logged-in reader can actually use it. That means commenting with the count and list updated, liking a comment, collecting and un-collecting, sharing and reporting. Nothing checks that an unknown article id closes it either. Both detail screens serve articles, so regressions on the second one currently go unnoticed. Cover the logged-in writes and the unknown-id case for it, as the first screen is covered.

The file header promises coverage of the article detail with comments, likes, collect, share and report. The unknown-id case near the end of commentsPageByTen launches NewsDetailActivity with id 999 and expects the toast "该新闻不存在或已下线" and a finishing activity. NewsDetailActivity2 shows up in exactly one place, the writing test. There it is launched with id 3 and the checks are: the title "巢湖岸边新增健身步道" is shown, tv_collect_num and a sent comment both open LoginActivity while logged out, and a phone-less third-party account is sent to BindActivity. Every case on that screen is therefore a refusal. No case shows that the screen does the write once the user is allowed to.

That gap matters because the two screens are separate activities. They share field names such as mAdapter2 and ids such as tv_comment_num, tv_collect_num and et_comment, but their code is probably not shared. A break on the second screen would pass silently. Examples are a comment count that is not refreshed, a collect toggle that never turns off, or a report that hands JubaoActivity the wrong object_id. The writing test even reads the comment count into a String before its redirects, only to check at the end that it has not moved. The positive counterpart is missing.

I want one new test that logs in first and then drives every write on NewsDetailActivity2 for article 3. It should send an empty comment and get "请输入评论内容" with the count unchanged. It should send a real comment and get "评论成功", with the count up by one, the comment first in mAdapter2, the input emptied, and the same activity still on top. It should like the existing "dcdcdcdcdc" comment and get "点赞成功" with its tv_zan_count up by one. It should collect and get "收藏成功" with the count up by one, then tap again and get "取消收藏成功" with the count back where it was. It should share through linear_weixin and get "分享成功了". Finally it should open the report from rl_share_jubao and linear_jubao, and expect JubaoActivity with object_id "3" and type "news". Leaving the screen and reopening it then shows whether the comment and the cancelled collect persisted on the server side. These are the same toasts and ids the file and VideoTest already rely on, so I am not inventing new contracts.

Login goes through the existing static login helper after launching LoginActivity. That way no redirect interrupts the flow and the test reads straight through. I give the user phone 13900001104 so it does not share state with any other test's account.

Launching the second screen is now needed in three tests: the existing writing test, the new one and the unknown-id check. A small openDetail2 helper that puts the id extra on the intent keeps these launches identical and mirrors openCategory. The writing test switches to the helper. Its behaviour is unchanged, because the helper builds the same intent with the same "id" extra and returns the same typed activity from host.launch.

The counts are compared several times as integers, before and after. Writing Integer.parseInt(text(...)) each time would bury the intent, so I add a number helper next to text. I deliberately use it only in the new cases and leave the existing assertions alone, so nothing already pinned is restated differently.

For the unknown id on the second screen, I place the case right after the existing one in commentsPageByTen. That test already sets up a server where 999 is unknown. There is a trap in that spot. The latest toast is already "该新闻不存在或已下线" from NewsDetailActivity. If NewsDetailActivity2 showed no toast at all, toast() would still return that text and the assertion would pass. Calling ShadowToast.reset() before launching closes that hole. After a reset, toast() returns null when nothing was shown, so assertEquals fails. ShadowToast is already imported, so no new import is needed.

Here is an example under the present lines. Suppose NewsDetailActivity2 finished on id 999 without a toast. No test launches it with 999, so nothing fails. Now suppose a check were naively appended without the reset. The latest toast would still read "该新闻不存在或已下线" from the first screen, and it would pass too. With the reset in place, the getTextOfLatestToast call yields null, and the assertion against the expected text fails as it should.

A second example is the comment count. Say article 3 starts with n comments. Today the screen could leave tv_comment_num at n after a successful send and every test would still pass. The writing test's end check even expects the count unchanged, because that comment was refused. In the new test, number("tv_comment_num") must read n + 1 right after "评论成功", and still n + 1 after leaving and reopening. The empty send, by contrast, must leave it at n. Together these pin both directions.

Some edge cases need care. The like count has to be read from a fresh rowOf lookup after the click, because the adapter may rebind the row. For the same reason the existing article-level check re-fetches. The "dcdcdcdcdc" row should stay findable after my new comment is prepended, given the 2000dp screen height the class runs with. The collect toggle check compares against the originally read count rather than a literal, so it does not depend on the fixture's starting value. I assert host.top() == detail right after the comment to show a logged-in send does not redirect. I assert it again after backing out of JubaoActivity, so the report really returns to the same page.

On reopening: host.back() finishes the detail, and openDetail2 then launches a fresh instance. Its comment count should be n + 1 and "步道很好走" should be among the shown texts. The collect count should equal the starting value, since the second tap cancelled it. This is a relative check too.

I also considered turning commentsPageByTen into a loop over both screen classes. Their fields are declared on separate classes, though, so a shared loop would need casts or reflection and would read worse than two short explicit blocks. Comment paging on the second screen would need its recycler, which I have not had to rely on here. So I leave paging to the first screen and keep the second screen's coverage to what the existing ids already reach.

Finally, the header comment and the class Javadoc describe what the file covers. Both should now say that the article writes are checked on both detail screens, so that neither comment falls out of date with the new cases. No shared name changes: login, toast and PAGING keep their signatures, so the other test class that calls them is untouched.

@@ -1,6 +1,7 @@
 /*
  * Tests the news screens: a category with tabs, the article detail with comments, likes, collect,
- * share and report, list and comment paging, login and bind redirects, and the web containers.
+ * share and report on both detail screens, list and comment paging, login and bind redirects, and
+ * the web containers.
  * Runs with the h2000dp qualifier, a screen 2000dp tall. Static helpers login and toast and the
  * PAGING path are shared; the instance helpers act on the host field. One test drives
  * NewsPresenter directly through an AppointmentInterface written in the test, to check which page
@@ -41,7 +42,7 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowToast;
 
-/** News: category lists, the article with its comments, collect, like, share, report, and the web pages. */
+/** News: category lists, the article on both detail screens with its comments, collect, like, share, report, and the web pages. */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "h2000dp")
 public class NewsTest {
@@ -79,6 +80,11 @@
         return ((TextView) host.view(idName)).getText().toString();
     }
 
+    /** The number shown in a TextView, so counts can be compared as ints. */
+    private int number(String idName) {
+        return Integer.parseInt(text(idName));
+    }
+
     /**
      * Both settle and frame run so the newly selected page can be found by text.
      */
@@ -94,6 +100,14 @@
      */
     private ZiXunActivity openCategory(String id, String title) {
         return host.launch(ZiXunActivity.class, new Intent().putExtra("category_id", id).putExtra("title", title));
+    }
+
+    /**
+     * Opens the second detail screen on the article id, passed as the id extra as for
+     * NewsDetailActivity.
+     */
+    private NewsDetailActivity2 openDetail2(String id) {
+        return host.launch(NewsDetailActivity2.class, new Intent().putExtra("id", id));
     }
 
     @Test
@@ -248,13 +262,20 @@
         NewsDetailActivity unknown = host.launch(NewsDetailActivity.class, new Intent().putExtra("id", "999"));
         assertEquals("该新闻不存在或已下线", toast());
         assertTrue(unknown.isFinishing());
+
+        // The second detail screen closes the same way. The toasts are cleared first so the check
+        // cannot pass on the first screen's toast.
+        ShadowToast.reset();
+        NewsDetailActivity2 unknown2 = openDetail2("999");
+        assertEquals("该新闻不存在或已下线", toast());
+        assertTrue(unknown2.isFinishing());
     }
 
     @Test
     public void writingWithoutLoginOpensLoginAndWithoutPhoneOpensBind() {
         AppHost.server();
         // While logged out, both collect and a comment on NewsDetailActivity2 open LoginActivity.
-        NewsDetailActivity2 detail = host.launch(NewsDetailActivity2.class, new Intent().putExtra("id", "3"));
+        NewsDetailActivity2 detail = openDetail2("3");
         assertTrue(host.texts().contains("巢湖岸边新增健身步道"));
         String comments = text("tv_comment_num");
         host.click("tv_collect_num");
@@ -281,6 +302,67 @@
         assertEquals("dcdcdcdcdc", detail.mAdapter2.getData().get(0).content);
     }
 
+    @Test
+    public void aLoggedInUserCommentsLikesCollectsSharesAndReportsOnTheSecondDetail() {
+        AppHost.server();
+        // Logged in first, so no write on NewsDetailActivity2 is redirected.
+        host.launch(LoginActivity.class);
+        login(host, "13900001104");
+        NewsDetailActivity2 detail = openDetail2("3");
+        assertTrue(host.texts().contains("巢湖岸边新增健身步道"));
+        // Counts are read from the page so every check is relative to the fixture.
+        int comments = number("tv_comment_num");
+
+        // An empty comment is refused and not counted; a real one is counted, comes first in the
+        // adapter, empties the input and leaves the same detail on top.
+        send("");
+        assertEquals("请输入评论内容", toast());
+        assertEquals(comments, number("tv_comment_num"));
+        send("步道很好走");
+        assertEquals("评论成功", toast());
+        assertTrue(host.top() == detail);
+        assertEquals(comments + 1, number("tv_comment_num"));
+        assertEquals("步道很好走", detail.mAdapter2.getData().get(0).content);
+        assertEquals("", text("et_comment"));
+
+        // The comment already there can be liked; the count is read again from a fresh row.
+        View row = host.rowOf("dcdcdcdcdc");
+        int praised = Integer.parseInt(((TextView) row.findViewById(R.id.tv_zan_count)).getText().toString());
+        row.findViewById(R.id.ll_control_zan).performClick();
+        host.settle();
+        assertEquals("点赞成功", toast());
+        assertEquals(String.valueOf(praised + 1), ((TextView) host.rowOf("dcdcdcdcdc").findViewById(R.id.tv_zan_count)).getText());
+
+        // Collect adds one; a second tap takes it out and the count goes back.
+        int collected = number("tv_collect_num");
+        host.click("tv_collect_num");
+        assertEquals("收藏成功", toast());
+        assertEquals(collected + 1, number("tv_collect_num"));
+        host.click("tv_collect_num");
+        assertEquals("取消收藏成功", toast());
+        assertEquals(collected, number("tv_collect_num"));
+
+        // Share and report open from rl_share_jubao; report hands JubaoActivity object_id 3 and
+        // type news, and back returns to the same detail.
+        host.click("rl_share_jubao");
+        host.click("linear_weixin");
+        assertEquals("分享成功了", toast());
+        host.click("rl_share_jubao");
+        host.click("linear_jubao");
+        assertTrue(host.top() instanceof JubaoActivity);
+        assertEquals("3", host.top().getIntent().getStringExtra("object_id"));
+        assertEquals("news", host.top().getIntent().getStringExtra("type"));
+        host.back();
+        assertTrue(host.top() == detail);
+
+        // Reopened, the article keeps the new comment and is no longer collected.
+        host.back();
+        openDetail2("3");
+        assertEquals(comments + 1, number("tv_comment_num"));
+        assertTrue(host.texts().contains("步道很好走"));
+        assertEquals(collected, number("tv_collect_num"));
+    }
+
     /**
      * Depth-first search for the first WebView under v that has a loaded url, giving the url its
      * shadow last loaded, or null if none is found.
